The points list can end up showing the wrong rows after a refresh. If the user pulls to refresh, or comes back to the screen, while a later page is still loading, no new first-page request goes out. The reply for the later page then arrives after paging has been reset, and it is taken as page 1: the list is cleared, filled with that page's rows, and paging carries on from the wrong place. A reply should only be applied to the page it actually answers, and a refresh made during a load must still rebuild the list from page 1.

The reply handler decides what a reply means from the current paging state, not from the request that produced it. In onEventMainThread the check `pageIndex == 1` decides whether to clear pointsList, toggle pageLayout and take pageSize from the reply. Then `atList.size() == pageSize` decides whether pageIndex advances or isLoading is set. Nothing ties the reply to the currentPage that requestPointsList sent.

That holds as long as pageIndex only moves inside this handler. It can also move in two other places. onResume and the header-refresh listener call restartPaging for the same tag, which probably puts pageIndex back to 1 and lets loading happen again. Both then call requestPointsList. That method shows the loading view and then checks `integralRequest.isPending(...)`, and if a request on the tag is still out it returns at once. So a refresh made while page 2 is loading resets the paging fields but sends nothing. The page-2 reply then lands while pageIndex is 1.

Here is an example with pages of 10. Page 1 has come back full, so pageIndex is 2, and loadMore has sent currentPage 2 with pageNumber 10. The user pulls down before it returns. pageIndex becomes 1, probably, and no request is sent. The reply holds 4 rows, 11 to 14. Today the handler sees pageIndex 1 and clears the list. It sets pageSize to 4, finds 4 equal to pageSize and moves pageIndex to 2. The list now shows rows 11 to 14 as if they were the first page. The header spinner stops as though the refresh worked. The next loadMore asks for currentPage 2 with pageNumber 4, which is rows 5 to 8. The screen now holds a mixed-up set of records, and tapping a row opens whichever record is in it.

A failed reply does harm too. Arriving after a restart, it sets isLoading to true and stops further loading in a list that was just reset.

My fix is to remember the page each request asks for, and to treat a reply as answering that page. requestPointsList will store pageIndex in a new private field, requestedPage, right before it builds the parameters. It will send that stored value as currentPage, so the recorded value and the sent value cannot drift apart. The early return for a pending request stays, and it leaves requestedPage alone. The request still out keeps its record.

At the top of the handler, the reply page is read from requestedPage and the field is cleared. If the reply page differs from pageIndex, paging was restarted while the request was out. The reply is then dropped and requestPointsList is called again. At that point it asks for the page that pageIndex now names, normally page 1. The handler returns early, so neither onHeaderComplete nor hideLoading runs. The spinner and loading view stay up until the fresh reply, and that reply goes through the normal path and ends them. This check comes before the status check, so a stale failure is also dropped and no longer sets isLoading.

I thought about two other ways. One is a separate flag, set in the pending branch of requestPointsList, meaning "a refresh was asked for during a load". Comparing the recorded page with pageIndex already gives that answer without more state. pageIndex only advances inside this handler, from the page the reply answers, so without a restart the two are always equal. The other way is to cancel the request in flight when a refresh starts. Nothing this file calls offers cancellation, and adding it would reach into IntegralRequest, which is outside this screen's job.

Where the handler does process a reply, it uses replyPage. The page-1 branch tests `replyPage == 1`, and on a full page pageIndex becomes `replyPage + 1`. Past the stale check these equal the old pageIndex values, so a normal run behaves exactly as before. But the code now says plainly which page is being applied.

One edge case is a reply on this tag when this screen recorded nothing. That happens if another instance sent the request, or if this screen's own first call hit the pending check. requestedPage is then 0, and the handler falls back to pageIndex, which is exactly what happens today. I don't want to ignore such replies. In the second case that would leave the screen waiting for a reply that never comes. pointsList is static and shared between instances anyway, so using another instance's page is no worse than before.

Another edge case: a restart while page 1 itself is in flight. The recorded page is 1 and pageIndex is 1, so the reply is used as the refresh. That is correct, because the data is the first page and was asked for recently. One risk remains in the reissue. If isPending still reports the tag as pending when the reply reaches onEventMainThread, the new call would return early and the spinner would stay up. The request layer probably clears the pending mark before it delivers the reply, but a test should confirm that.

Comments need updating to match. The class comment should say that replies are matched to the page they were requested for and that stale ones are replaced by a fresh request. The handler comments should describe the stale case and the switch to replyPage. The comment in requestPointsList should mention the recorded page. The onResume and header-refresh comments should say that a restart during a load is picked up when the reply arrives.

A test should pin down the example. Load a full first page, start page 2, restart paging before the page-2 reply, then deliver a page-2 reply of 4 rows. The list must not be cleared to those 4 rows. A request for currentPage 1 must go out. pageSize must stay 10. After the page-1 reply, the list must hold exactly the first-page rows, with pageIndex 2. A second case should deliver a failed reply after a restart and check that isLoading is not set by it. A third should confirm that an ordinary run with no restart gives the same pageIndex, pageSize and list contents as today.

@@ -2,10 +2,12 @@
  * Lists the user's points records page by page, with pull-to-refresh and loading driven by
  * scrolling. The paging fields (pageIndex, pageSize, isLoading) and the scroll, touch and footer
  * helpers come from BaseActivity. onResume and the header pull call restartPaging and then
- * requestPointsList, and loadMore fetches the next page. Replies reach onEventMainThread, which
+ * requestPointsList, and loadMore fetches the next page. Each request records the page it asks
+ * for, and replies reach onEventMainThread, which applies a reply to that recorded page: it
  * clears the list on page 1, appends each page to the static pointsList that the adapter shows,
- * and then either advances or stops paging. Tapping a row opens PointsDetailsActivity with that
- * record's id and state.
+ * and then either advances or stops paging. A reply that arrives after paging was restarted
+ * answers a page that no longer applies, so it is dropped and the current page is requested
+ * again. Tapping a row opens PointsDetailsActivity with that record's id and state.
  */
 package com.bradavik.recins.views;
 
@@ -41,6 +43,12 @@
 	 * 日志TAG
 	 */
 	private String TAG = "PointsListActivity";
+	/**
+	 * The page asked for by the request this screen sent last, or 0 when none is out. Compared
+	 * with pageIndex when the reply arrives, so that a reply is applied only to the page it
+	 * answers.
+	 */
+	private int requestedPage = 0;
 
 	private void initViews() {
 		this.findViewById(R.id.btn_more_return).setOnClickListener(this);
@@ -107,14 +115,29 @@
 	@Override
 	protected void onEventMainThread(MessageInfo message) {
 		if ("services/user/getIntegralList".equals(message.getTag())) {
+			// The page this reply answers is the one recorded when the request went out. If this
+			// screen recorded no request, the current pageIndex stands in for it.
+			int replyPage = requestedPage > 0 ? requestedPage : pageIndex;
+			requestedPage = 0;
+			// When paging was restarted while the request was in flight, pageIndex no longer
+			// matches the page the reply answers. For example, a page 2 reply that arrives after
+			// a pull has reset pageIndex to 1 is dropped and page 1 is requested instead, so its
+			// rows never replace the first page. The header spinner and the loading view keep
+			// running until that fresh reply arrives.
+			if (replyPage != pageIndex) {
+				LogUtil.info(TAG, "drop stale reply for page " + replyPage
+						+ ", paging restarted at page " + pageIndex);
+				requestPointsList();
+				return;
+			}
 			if (MessageInfo.RequestStatus.REQUEST_OK == message.getStatus()) {
 				if (null != message.getObj()) {
 					ArrayList<PointsInfo> atList = (ArrayList<PointsInfo>) message
 							.getObj();
-					// Page 1 resets everything: old rows are cleared, the empty view shows if
-					// nothing came back, and otherwise the first page's size becomes pageSize. For
-					// example, 10 rows on page 1 sets pageSize to 10.
-					if (pageIndex == 1) {
+					// A reply for page 1 resets everything: old rows are cleared, the empty view
+					// shows if nothing came back, and otherwise the first page's size becomes
+					// pageSize. For example, 10 rows on page 1 sets pageSize to 10.
+					if (replyPage == 1) {
 						pointsList.clear();
 						pageLayout.setVisibility(View.GONE);
 						if (atList.size() == 0) {
@@ -124,9 +147,10 @@
 						}
 					}
 					// A full page, the same size as pageSize, means more may exist, so pageIndex
-					// advances. A shorter page, such as 4 of 10, sets isLoading true instead.
+					// moves to the page after the one this reply answers. A shorter page, such as
+					// 4 of 10, sets isLoading true instead.
 					if (atList.size() == pageSize) {
-						pageIndex = pageIndex + 1;
+						pageIndex = replyPage + 1;
 					} else {
 						isLoading = true;
 					}
@@ -153,6 +177,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds from the first page on each resume when restartPaging allows it for this tag.
+		// If a request is still in flight, its reply no longer matches pageIndex, and the first
+		// page is requested when that reply arrives.
 		if (restartPaging("services/user/getIntegralList")) {
 			requestPointsList();
 		}
@@ -173,6 +199,8 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
+						// A pull during a load resets paging now; the reply in flight is then
+						// stale and is replaced by a request for the first page.
 						if (restartPaging("services/user/getIntegralList")) {
 							requestPointsList();
 						}
@@ -184,14 +212,19 @@
 		showLoadingView();
 		IntegralRequest integralRequest = new IntegralRequest();
 		if (integralRequest.isPending("services/user/getIntegralList")) {
+			// The request already out keeps its recorded page; if paging was restarted in the
+			// meantime, its reply is found stale and this page is asked for then.
 			return;
 		}
+		// Records the page asked for, so the reply is applied to it and not to whatever
+		// pageIndex holds by the time the reply arrives.
+		requestedPage = pageIndex;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", RecInsApplication.userInfo.getUser_id());
 		params.put("dept_id", RecInsApplication.userInfo.getDept_id());
-		// Sends the shared paging fields; for example, after a full first page of 10 this is
-		// currentPage 2 with pageNumber 10.
-		params.put("currentPage", pageIndex + "");
+		// Sends the recorded page with the shared page size; for example, after a full first
+		// page of 10 this is currentPage 2 with pageNumber 10.
+		params.put("currentPage", requestedPage + "");
 		params.put("pageNumber", pageSize + "");
 		integralRequest.getIntegralList(params,
 				addRequestTag("services/user/getIntegralList"));
